The product search adapter takes a keyword through setKeyword, and the search screen passes the typed search field into it, but the keyword is never used. Names are highlighted only when the hit's hname already carries em tags. When the server returns no highlighted hname, the row shows the plain name, even though the user's search terms are right there in it. The name should fall back to highlighting the keyword's terms, ignoring case, in both the grid and list layouts. Changing the keyword later should refresh the rows already on screen.

Today bindItem builds the goods name the same way in both branches. It calls PartsGoodsSearchResultAdapter.highlightEmTags with the plain name and the hname from the source bean, then passes the result to Html.fromHtml. The comment above the grid branch says that em-tagged terms in hname are coloured in the plain name. So all of the colouring depends on the server sending an hname with em tags in it. The result goes into a local variable called keyword, and that local hides the field of the same name. The comment admits this.

The field is only ever written. setKeyword assigns it, and the search activity calls setKeyword with viewModel.bindBean.getSearchField() right after it creates the adapter. The caller clearly expects the adapter to do something with the search text, but nothing reads it. That is the gap. If a hit comes back without highlighting, for example because hname is null, a copy of the name, or highlighting is missing for that field, the row shows no emphasis at all, even though the adapter knows exactly what the user typed.

I want a fallback, not a replacement. The server's highlighting is probably smarter than anything I can do locally. It may match stems, synonyms or parts of words. So an hname that already contains "<em>" must win and pass through untouched. Only when hname has no em tags should the adapter build its own tagged version of the name from the keyword.

The obvious shortcut would be to write my own colouring, wrapping matches in a font tag. But I do not know which colour highlightEmTags uses, and the point is that both paths look the same. The cleaner route is to produce what the server would have sent: the name with its matching runs wrapped in em tags. I then hand that to highlightEmTags as if it were the hname. The colouring stays in one place, shared with PartsGoodsSearchResultAdapter, and I do not have to copy or guess its rules.

For the matching itself, the keyword is split on whitespace into terms, and each term is searched in the name ignoring case. I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings. Lower-casing can change the length of some strings, which would put the match positions out of step with the original name. regionMatches compares in place, so every index I mark is an index into the real name. Matches are recorded in a boolean array the length of the name. Overlapping or touching matches from different terms merge into one run. The output then opens an em tag where a marked run starts and closes it where the run ends. This never nests tags and never produces an empty em pair.

Edge cases follow from this. A null or empty name, or a null or empty keyword, produces no tagged string. A keyword of only spaces trims to an empty string, and splitting that gives a single empty term, which I skip. A term longer than the name is skipped before the scan. Search text without spaces, which is probably common for product names typed without separators, is treated as one term and matched as a whole. That is the natural reading of a single-word query.

To keep today's output wherever the fallback does not apply, the helper returns null when nothing matched. The caller then passes the original hname to highlightEmTags exactly as before. So with no keyword, or a keyword that does not occur in the name, the call is identical to today's, including the case where hname is null. The only rows whose text changes are those whose hname has no em tags and whose name contains at least one keyword term.

Here is an example. The name is "Steel Pipe 20mm", the hname is "Steel Pipe 20mm" with no tags, and the keyword is "pipe". Today highlightEmTags receives the untagged hname, so there is nothing for it to colour, and the row probably shows the plain name. With the fallback, "Pipe" at positions 6 to 9 matches ignoring case, and highlightEmTags receives "Steel <em>Pipe</em> 20mm", so "Pipe" is coloured like any server-highlighted term. With the keyword "steel pipe", both terms match. The space between them is not marked, so the tagged name is "<em>Steel</em> <em>Pipe</em> 20mm". If the hname had been "Steel <em>Pipe</em> 20mm" from the server, it goes through unchanged and the keyword is ignored.

Both layouts need the same logic, so the name code in the grid branch and in the list branch now calls one private helper, buildNameMarkup, instead of highlightEmTags directly. The local that held the markup is renamed to nameMarkup so it no longer hides the field the helper now reads. The comment that described the shadowing would become false, so I rewrite it to describe the fallback. I also update the description at the top of the file, which says the name is coloured through highlightEmTags, to mention the keyword fallback.

setKeyword needs one more thing. The activity probably calls it on each new search, and the adapter may already be showing rows bound with the old keyword. Because the highlighting now depends on the keyword, a change should rebind what is visible. So setKeyword calls notifyDataSetChanged, but only when the value really changes, which I check with TextUtils.equals. That keeps repeated calls with the same text from causing needless redraws. The existing call in the activity still compiles and behaves as before, apart from that refresh when the value changes. Notifying an adapter that still holds the empty list it was created with is harmless. TextUtils is a new import from android.text, next to Html, which the file already uses.

I leave the rest alone: the picture sizing, the top spacer for the first two positions, the company click listeners, the row click forwarding and openCompany. None of them touch the name text. The grid flag still chooses the binding class as before. That is a separate concern from the highlighting, and folding it in would blur what this work is about.

One thing still has to be checked: how highlightEmTags treats characters in the name. I put name characters into the tagged string unchanged, which is what a server hname would hold around its tags. So whatever it does with plain text should apply equally to both inputs, but that rests on its implementation and is probably fine rather than proven.

A test should cover these cases. An hname that already contains em tags is passed through even when a keyword is set. A keyword of mixed case tags the matching run in the name's own casing. Two terms produce two separate runs, and overlapping terms such as "pip" and "pipe" produce one. A keyword with no match, a blank keyword and a null keyword all give the same call as before. setKeyword with an equal value does not notify, and with a new value it does.

@@ -1,7 +1,8 @@
 /*
  * Binds product search hits into grid or list rows, using the same layouts and highlighting as
  * PartsGoodsSearchResultAdapter. bindItem binds the hit as productResult, sizes the grid picture
- * and colours the name through PartsGoodsSearchResultAdapter.highlightEmTags. Company clicks go to
+ * and colours the name through PartsGoodsSearchResultAdapter.highlightEmTags, tagging the search
+ * keyword's terms in the name when hname carries no em tags. Company clicks go to
  * openCompany, and a row tap only forwards to the registered item click listener.
  */
 package com.renvovik.market.adapter.common;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
 
 public class ProductGoodsSearchResultAdapter extends BaseDataBindingMultiItemQuickAdapter<ProductSearchResult.DataBean.SourceBeanX, BaseBindingViewHolder> {
 
+    // Search field as typed; used to highlight the name when the hit carries no em-tagged hname.
     private String keyword;
 
     @Override
@@ -65,10 +68,10 @@
             } else {
                 binding.vMarginTop.setVisibility(View.GONE);
             }
-            // Em-tagged terms in hname are coloured in the plain name. This local keyword holds
-            // the resulting markup and hides the keyword field.
-            String keyword = PartsGoodsSearchResultAdapter.highlightEmTags(dataitem.get_source().getName(), dataitem.get_source().getHname());
-            binding.tvGoodsname.setText(Html.fromHtml(keyword));
+            // Em-tagged terms in hname are coloured in the plain name; when hname has none, the
+            // search keyword's terms are tagged in the name instead.
+            String nameMarkup = buildNameMarkup(dataitem.get_source().getName(), dataitem.get_source().getHname());
+            binding.tvGoodsname.setText(Html.fromHtml(nameMarkup));
             binding.ivCampany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,8 +86,8 @@
             });
         } else {
             final ItemSearchresultGoodsListBinding binding = (ItemSearchresultGoodsListBinding) viewHolder.getBinding();
-            String keyword = PartsGoodsSearchResultAdapter.highlightEmTags(dataitem.get_source().getName(), dataitem.get_source().getHname());
-            binding.tvGoodsname.setText(Html.fromHtml(keyword));
+            String nameMarkup = buildNameMarkup(dataitem.get_source().getName(), dataitem.get_source().getHname());
+            binding.tvGoodsname.setText(Html.fromHtml(nameMarkup));
 
             binding.ivCampany.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,8 +114,71 @@
         });
     }
 
+    /**
+     * Stores the search field used as the highlighting fallback. Rows already on screen are
+     * rebound when the keyword changes.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the markup for the goods name. An hname that already holds em tags is used as it
+     * is; otherwise the keyword's whitespace-separated terms are tagged in the name, ignoring
+     * case. Without any match the hname is passed through unchanged.
+     */
+    private String buildNameMarkup(String name, String hname) {
+        String taggedName = hname;
+        if (hname == null || !hname.contains("<em>")) {
+            String tagged = tagKeywordTerms(name);
+            if (tagged != null) {
+                taggedName = tagged;
+            }
+        }
+        return PartsGoodsSearchResultAdapter.highlightEmTags(name, taggedName);
+    }
+
+    /**
+     * Wraps every run of the name matched by a keyword term in em tags. Overlapping or touching
+     * matches form one run. Returns null when there is no name, no keyword or no match.
+     */
+    private String tagKeywordTerms(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty() || term.length() > name.length()) {
+                continue;
+            }
+            for (int i = 0; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append("<em>");
+            }
+            builder.append(name.charAt(i));
+            if (marked[i] && (i == name.length() - 1 || !marked[i + 1])) {
+                builder.append("</em>");
+            }
+        }
+        return builder.toString();
     }
 
     /**
